Every busy-wait helper in this activity runs exactly ten empty passes, and that count is written out separately in six places. Nothing can run a different number of passes, and changing the default means touching six identical loops. Callers should be able to ask for any number of passes. The existing helpers should keep their ten passes, with that count kept in one place.

Today spinLoopOne through spinLoopSix each contain the same loop: a counter starts at zero and runs while it is below ten, with an empty body. None of them takes an argument, so the pass count is fixed at ten. The only way to get a different count is to write a seventh copy of the loop. The count also appears literally in six method bodies, so the shared behaviour noted in the comment on spinLoopSix ("the same ten empty passes as spinLoopOne") holds only by repetition and could drift.

What I want is a single loop that takes the number of passes as a parameter. The six existing helpers then delegate to it with a named count of ten. I considered giving each helper its own parameter. That would change six method signatures that other code may call, and the task is to add an option, not to alter what exists. So the no-argument helpers stay exactly as callers know them, and their bodies become one-line calls. A constant keeps the ten in one spot, so spinLoopOne and spinLoopSix share one definition rather than just matching text.

For edge cases, the loop condition is a strict less-than against the parameter. A pass count of zero therefore runs no passes, and so does any negative count, because the check fails before the first pass. I prefer that to throwing: the spin helpers never throw today, and a busy-wait that quietly does nothing for a non-positive count is the least surprising result. I will say so in the method's comment. The counter is still a local inside the loop, so the existing remark that repeated calls start again from zero stays true when spinLoopSix goes through the shared method. Java allows a method body to refer to a static field declared further down the class, so the constant can sit beside the new method at the end.

Some examples. Under the present lines, spinLoopThree() runs passes for i equal to 0 through 9 and returns. Under the new lines it calls spinLoop with SPIN_PASSES, which is 10, and runs the same passes 0 through 9. spinLoop(3) runs passes 0, 1 and 2. spinLoop(0) and spinLoop(-4) both return at once without entering the body. None of the helpers has a visible result, so callers notice nothing except the new method being available.

A test should pin down that each of the six named helpers still returns normally, and that the new method returns normally for a positive count, for zero and for a negative count. Pass counts can't be observed from outside, so beyond that the test can only confirm that nothing throws. Nothing else in the activity changes: onCreate, the Date getters, the clock checks, the throwing wrappers and the greeting printers are untouched.

@@ -122,23 +122,23 @@
     }
 
     void spinLoopOne() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoop(SPIN_PASSES);
     }
 
     void spinLoopTwo() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoop(SPIN_PASSES);
     }
 
     void spinLoopThree() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoop(SPIN_PASSES);
     }
 
     void spinLoopFour() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoop(SPIN_PASSES);
     }
 
     void spinLoopFive() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoop(SPIN_PASSES);
     }
 
     /**
@@ -146,6 +146,18 @@
      * again from zero.
      */
     void spinLoopSix() {
-        for(int i = 0; i < 10; i++) {}
+        spinLoop(SPIN_PASSES);
+    }
+
+    /**
+     * Number of empty passes run by each of the no-argument spin loops.
+     */
+    private static final int SPIN_PASSES = 10;
+
+    /**
+     * Runs the given number of empty passes. A count of zero or below runs no passes at all.
+     */
+    void spinLoop(int passes) {
+        for(int i = 0; i < passes; i++) {}
     }
 }
